The mouse and keyboard handlers for annotations should read the same input the same way. Today, Shift held with another modifier counts as Shift while dragging and on a right click, but not when a left press starts a drag or a left release ends it. Ctrl+X also deletes differently from Delete: it announces a deletion even if nothing was deleted, and leaves the commands stale. Shift should count whatever else is held, and both keys should delete alike, announcing only real deletions. Please restructure the handlers so these rules cannot drift apart again.

The handlers take modifiers as an int of combined bits, and each one that tests them decodes that int for itself. handleLeftButtonDown computes fMods as keys == 65536, and handleLeftButtonUp does the same. MouseMove masks with 0x10000 first and then compares, and so does handleRightButtonDown. The first form means "Shift and nothing else", the second means "Shift, whatever else is held". Nothing in the handlers suggests the difference is wanted; the comment above the press test even spells out that 0x30000 gives false there and true in MouseMove.

The press handler is also at odds with itself. It passes the strict fMods to startDrag, but if startDrag declines, it decides whether to clear the selection with the masked test. So a single press can tell the list that Shift is not held and then keep the selection because Shift is held.

Take keys 0x30000, which is Shift with Ctrl. Under the present lines the press passes false to startDrag, the move passes true to onMouseMove, and the release passes false to onMouseUp. If startDrag declines, the selection survives, because 0x30000 & 0x10000 is 65536. Under the new lines all three calls receive true, and the declined press still keeps the selection. Plain Shift, 0x10000, gives true throughout both before and after, and plain Ctrl, 0x20000, gives false throughout both before and after.

What the list does with that flag is its own affair; it is probably the switch between extending and replacing the selection. I don't need to know more than that to say the three phases of one drag should agree on it. The masked reading is the one to keep, because modifiers are bits that combine, and because the move, the right click and the selection-clearing decision already use it. Making the move strict instead would spread the odd behaviour rather than remove it.

The smallest fix would be to change the two comparisons and stop. I think that leaves the cause in place: the same test is written out by hand in several handlers, half in hex and half in decimal, with 0x10000 beside 65536 and 0x8000 beside 32768. I prefer one isShiftDown and one isCtrlDown, static and private, with the bits named next to the button codes. Then no handler has a comparison of its own to get wrong.

The dragMode tests have the same shape. Bit 0x8000 is tested in the press handler and again in the double-click handler, and the pair "there is a hitObject and bit 0x4000 is set" appears in both right-button handlers, written once as == 16384 and once as != 0. For a single-bit mask those two are equivalent, so nothing changes there, but they belong in one place too. isCreating covers the first, and getContextObject returns the hit object or null for the second. The double-click path still clears the creation bit before it finishes the release.

MouseDown currently branches on the click count and repeats both button tests under each branch. I turn that around: pick the button once, then let the click count choose between the double-click and single-press handlers. The pairing stays the same. A left press with more than one click goes to handleDoubleClick, a right one to hasSelectedObject, and any other button leaves rc false. Listeners are still raised before the modifiers are read and before anything is dispatched.

The keyboard has its own version of the problem. The Delete case asks deleteSelection whether anything went, and only then raises the DELETE command, refreshes the command states and returns true. The Ctrl+X case calls serializeSelection, then deleteSelection with its result thrown away, then requestDelete unconditionally, and never refreshes the command states. It is the same operation on the list with two different endings.

With something selected, Ctrl+X deletes it and announces it today, but the command states are not refreshed by this handler, so a command that depends on the selection probably stays enabled until something else refreshes it. When deleteSelection returns false, as it presumably does for an empty selection, Ctrl+X still announces DELETE. With the new lines the first case also refreshes, and the second announces nothing. I put the whole ending in deleteSelectedObjects, and both keys call it.

I considered having requestDelete do the refresh and the check itself. It is public, though, and the command UI calls it directly, so changing it would alter what that caller gets. The same goes for notifyChanged, which annotation objects call on their owner. Both stay as they are, and the new helpers sit above them.

Raising Changed and then refreshing the command states is another repeated ending, in the declined press and in Insert, so it becomes notifyEdited. I deliberately do not use it in handleLeftButtonUp, where the pending object type may still matter to a Changed listener and the order should not move. Nor do I use it in handleRightButtonDown, which only raises Changed today; adding a refresh there is not part of this request.

Insert and Escape change in form only. Insert moves into insertPendingObject with the same 50 by 50 size, the same conversion of the mouse position, and the same order: created event, selection, Changed, refresh. The key still returns true when no object results. Escape sets a point to (0, 0) by way of setY and a getY round trip, and I pass a fresh Point2(0, 0) to endDrag instead. That lets the shared point at the top of KeyDown go, since only those two cases use it.

Copy and paste keep their Ctrl condition and otherwise stay as they are. Whether paste tells listeners about new objects depends on deserializeSelection, and that would have to be checked before touching it, so I leave it out. Cut still serializes before it deletes and still reaches the same break afterwards, so the only differences are the conditional announcement and the refresh.

Tests can drive the public handlers directly, because they take keys as a plain int. They should pin that a left press and release with 0x30000 hand true to the list, that 0x20000 hands false, and that a declined press clears the selection only without the Shift bit. For the keyboard, a Command listener should be raised once when Ctrl+X removes something and not at all when nothing is removed, with Delete behaving the same. A check that a right release still acts only with the 0x4000 bit and a hit object guards the shared helper.

@@ -82,6 +82,29 @@
 
 	//region Constants
 	private static final int DEFAULT_INDEX = 0;
+
+	// Mouse button codes, compared with MouseEventArgs.getButton.
+	private static final int LEFT_BUTTON = 0x100000;
+	private static final int RIGHT_BUTTON = 0x200000;
+
+	// Modifier bits. Several can be set at once, so they are tested through isShiftDown and
+	// isCtrlDown and never by comparing the whole value.
+	private static final int SHIFT_MODIFIER = 0x10000;
+	private static final int CTRL_MODIFIER = 0x20000;
+
+	/**
+	 * The dragMode bit the right-button handlers need before they act on the list's hitObject.
+	 */
+	private static final int CONTEXT_DRAG_BIT = 0x4000;
+	/**
+	 * The dragMode bit that is set while an object is being created by dragging.
+	 */
+	private static final int CREATING_DRAG_BIT = 0x8000;
+
+	/**
+	 * Width and height of an object created with the Insert key.
+	 */
+	private static final int INSERTED_OBJECT_SIZE = 50;
 	//endregion
 
 	//region Construction/Destruction
@@ -437,35 +460,30 @@
 
 	//region IMouseX interface
 
-	// Button codes: 0x100000 (1048576) is the left button, 0x200000 (2097152) the right button.
 	public boolean MouseDown(MouseEventArgs e)
 	{
 		// With EnableUI off, only a left press acts, activating the hit object's link; the right
 		// button and the other buttons return false.
 		if (!annotationList.copyOnDrag)
 		{
-			if (e.getButton() == 1048576)
+			if (e.getButton() == LEFT_BUTTON)
 				return activate(hitTest(e.getX(), e.getY()), false);
 		}
 		else
 		{
-			// Listeners are raised before dispatch; a press with a click count above 1 goes to the
-			// double-click paths, a single press to the button-down handlers, and other buttons
-			// give false.
+			// Listeners are raised before dispatch. The button picks the pair of handlers and the
+			// click count picks one of the two: above 1 the double-click path, otherwise the
+			// button-down handler. Other buttons give false.
 			raiseMouseDown(e);
 			int keys = com.belnevo.sfxnet.internal.Control.getModifierKeys();
+			boolean multiple = e.getClicks() > 1;
 			boolean rc = false;
-			if (e.getClicks() > 1)
-			{
-				if (e.getButton() == 1048576)
-					rc = handleDoubleClick(e.getX(), e.getY(), keys);
-				else if (e.getButton() == 2097152)
-					rc = hasSelectedObject(e.getX(), e.getY(), keys);
-			}
-			else if (e.getButton() == 1048576)
-				rc = handleLeftButtonDown(e.getX(), e.getY(), keys);
-			else if (e.getButton() == 2097152)
-				rc = handleRightButtonDown(e.getX(), e.getY(), keys);
+			if (e.getButton() == LEFT_BUTTON)
+				rc = multiple ? handleDoubleClick(e.getX(), e.getY(), keys)
+						: handleLeftButtonDown(e.getX(), e.getY(), keys);
+			else if (e.getButton() == RIGHT_BUTTON)
+				rc = multiple ? hasSelectedObject(e.getX(), e.getY(), keys)
+						: handleRightButtonDown(e.getX(), e.getY(), keys);
 	
 			return rc;
 		}
@@ -481,9 +499,9 @@
 		boolean rc = false;
 		raiseMouseUp(e);
 	
-		if (e.getButton() == 1048576)
+		if (e.getButton() == LEFT_BUTTON)
 			rc = handleLeftButtonUp(e.getX(), e.getY(), keys);
-		else if (e.getButton() == 2097152)
+		else if (e.getButton() == RIGHT_BUTTON)
 			rc = handleRightButtonUp(e.getX(), e.getY(), keys);
 	
 		return rc;
@@ -507,8 +525,7 @@
 			Point2 pt = new Point2(0, 0);
 			pt.setX(x);
 			pt.setY(y);
-			// Set when modifier bit 0x10000 is present, whatever other bits are set.
-			boolean fMods = (keys & 0x10000) == 65536;
+			boolean fMods = isShiftDown(keys);
 			if (annotationList.onMouseMove(pt.copy(), fMods))
 				return true;
 		}
@@ -543,9 +560,8 @@
 	
 		pt.set(x, y);
 	
-		// 0x8000: an object is being created by dragging
-		if (annotationList.hitObject != null &&
-			(annotationList.dragMode & 0x8000) == 32768)
+		// An object is already being created by dragging.
+		if (annotationList.hitObject != null && isCreating())
 		{
 			annotationList.hitObject.beginCreate(x, y);
 	
@@ -578,19 +594,17 @@
 				return true;
 		}
 	
-		// Here fMods is true only when keys equals 0x10000 exactly, unlike the bit test in
-		// MouseMove: keys 0x30000 gives false here but true there.
-		boolean fMods = keys == 65536;
-		// When startDrag declines and bit 0x10000 is clear, the selection is cleared, Changed is
-		// raised and false is returned; with the bit set, the selection is kept.
+		// Shift is read as it is on the move and the release, so all phases of a drag agree when
+		// other modifiers are held with it.
+		boolean fMods = isShiftDown(keys);
 		if (annotationList.startDrag(pt.copy(), fMods))
 			return true;
-		else if ((keys & 0x10000) != 65536)
+		// When startDrag declines, the selection is cleared and announced unless Shift is held;
+		// false is returned either way.
+		if (!fMods)
 		{
 			annotationList.clearSelection();
-			notifyChanged();
-			commandsUI.updateCommandStates();
-			return false;
+			notifyEdited();
 		}
 		return false;
 	}
@@ -598,7 +612,7 @@
 	public boolean handleLeftButtonUp(int x, int y, int keys)
 	{
 		Point2 pt = new Point2(x, y);
-		boolean fMods = keys == 65536;
+		boolean fMods = isShiftDown(keys);
 		// When the list finishes the release, a pending object type means an object was just
 		// created, so ObjectCreated is raised for hitObject; the type is then cleared so the next
 		// press does not create another object.
@@ -616,13 +630,12 @@
 
 	public boolean handleRightButtonDown(int x, int y, int keys)
 	{
-		// Acts only when there is a hitObject and dragMode bit 0x4000 is set, selecting that
-		// object; bit 0x10000 in keys is passed on as the modifier flag.
-		if (annotationList.hitObject != null &&
-			(annotationList.dragMode & 0x4000) == 16384)
-		{
-			boolean fMods = (keys & 0x10000) == 65536;
-			annotationList.selectObject(annotationList.hitObject, fMods, true);
+		// Acts only when there is an object for the right button to work on, selecting that
+		// object; the Shift state is passed on as the modifier flag.
+		AnnotationObject target = getContextObject();
+		if (target != null)
+		{
+			annotationList.selectObject(target, isShiftDown(keys), true);
 			notifyChanged();
 			return true;
 		}
@@ -632,9 +645,9 @@
 	public boolean handleRightButtonUp(int x, int y, int keys)
 	{
 		Point2 pt = Point2.Empty.copy();
-		// Uses the same hitObject and 0x4000 test as handleRightButtonDown, then passes the
-		// release point to the command UI.
-		if (annotationList.hitObject != null && (annotationList.dragMode & 0x4000) != 0)
+		// Acts under the same condition as handleRightButtonDown, then passes the release point
+		// to the command UI.
+		if (getContextObject() != null)
 		{
 			pt.setX(x);
 			pt.setY(y);
@@ -649,9 +662,9 @@
 	{
 		// A double click while an object is being created clears the creation bit and finishes the
 		// creation as a left-button release; otherwise it tries to activate the current hitObject.
-		if ((annotationList.dragMode & 0x8000) == 32768)
-		{
-			annotationList.dragMode &= ~0x8000;
+		if (isCreating())
+		{
+			annotationList.dragMode &= ~CREATING_DRAG_BIT;
 			handleLeftButtonUp(x, y, keys);
 			return true;
 		}
@@ -689,6 +702,85 @@
 	}
 	//endregion
 
+	//region Editing Helpers
+
+	/**
+	 * Tests the Shift bit alone, so Shift held together with other modifiers still counts.
+	 */
+	private static boolean isShiftDown(int keys)
+	{
+		return (keys & SHIFT_MODIFIER) != 0;
+	}
+
+	/**
+	 * Tests the Ctrl bit alone, so Ctrl held together with other modifiers still counts.
+	 */
+	private static boolean isCtrlDown(int keys)
+	{
+		return (keys & CTRL_MODIFIER) != 0;
+	}
+
+	/**
+	 * True while the list's drag state says that an object is being created by dragging.
+	 */
+	private boolean isCreating()
+	{
+		return (annotationList.dragMode & CREATING_DRAG_BIT) != 0;
+	}
+
+	/**
+	 * Returns the object the right button works on, or null when there is no hitObject or the
+	 * drag state does not allow it.
+	 */
+	private AnnotationObject getContextObject()
+	{
+		if ((annotationList.dragMode & CONTEXT_DRAG_BIT) == 0)
+			return null;
+		return annotationList.hitObject;
+	}
+
+	/**
+	 * Ends an editing step: Changed is raised first, then the command states are refreshed.
+	 */
+	private void notifyEdited()
+	{
+		notifyChanged();
+		commandsUI.updateCommandStates();
+	}
+
+	/**
+	 * Deletes the selection for both Delete and Ctrl+X. The Command event is raised with DELETE
+	 * and the commands are refreshed only when the list reports a deletion.
+	 * @return true when something was deleted
+	 */
+	private boolean deleteSelectedObjects()
+	{
+		if (!annotationList.deleteSelection())
+			return false;
+		requestDelete();
+		commandsUI.updateCommandStates();
+		return true;
+	}
+
+	/**
+	 * Creates an object of the pending type at the mouse position, selects it and announces it;
+	 * does nothing more when the list creates no object.
+	 */
+	private void insertPendingObject()
+	{
+		// The screen mouse position is converted to client coordinates.
+		Point2 pt = Point2.Empty.copy();
+		pt.assign(((IToolTipHost)getHost().getDraw()).pointToClient(com.belnevo.sfxnet.internal.Control.getMousePosition().copy()));
+		AnnotationObject created = annotationList.createObject(annotationList.objectType, pt.getX(), pt.getY(),
+				INSERTED_OBJECT_SIZE, INSERTED_OBJECT_SIZE);
+		if (created == null)
+			return;
+		raiseObjectCreated(new AnnotationEventArgs(created));
+		annotationList.selectObject(created, false, false);
+		notifyEdited();
+	}
+	//endregion
+
 	//region IKeyboardX interface
 
 	public boolean KeyDown(KeyEventArgs e)
@@ -699,12 +791,9 @@
 	
 		int mod = e.getModifiers();
 		int key = e.getKeyCode();
-		boolean ctrl = false;
-		Point2 pt = Point2.Empty.copy();
-	
-		// Modifier bit 0x20000 marks Ctrl for the C, V and X cases.
-		if ((mod & 0x20000) != 0)
-			ctrl = true;
+		boolean ctrl = isCtrlDown(mod);
+	
+		// Only the C, V and X cases look at Ctrl.
 	
 		switch (key)
 		{
@@ -712,38 +801,21 @@
 			{
 				// Ends any drag at point (0, 0), returning true only when endDrag reports that it
 				// handled the key.
-				pt.setY(0);
-				pt.setX(pt.getY());
-				if (annotationList.endDrag(pt.copy(), false, true))
+				if (annotationList.endDrag(new Point2(0, 0), false, true))
 					return true;
 				break;
 			}
 			case 46: // Delete
 			{
-				// After a deletion, the Command event is raised with DELETE and the commands are
-				// refreshed.
-				if (annotationList.deleteSelection())
-				{
-					requestDelete();
-					commandsUI.updateCommandStates();
+				// The key counts as handled only when something was deleted.
+				if (deleteSelectedObjects())
 					return true;
-				}
 				break;
 			}
 			case 45: // Insert
 			{
-				// The screen mouse position is converted to client coordinates, and a 50x50 object
-				// of the pending type is created there, selected and announced; true is returned
-				// even when no object was created.
-				pt.assign(((IToolTipHost)getHost().getDraw()).pointToClient(com.belnevo.sfxnet.internal.Control.getMousePosition().copy()));
-				AnnotationObject hitObject;
-				if ((hitObject = annotationList.createObject(annotationList.objectType, pt.getX(), pt.getY(), 50, 50)) != null)
-				{
-					raiseObjectCreated(new AnnotationEventArgs(hitObject));
-					annotationList.selectObject(hitObject, false, false);
-					notifyChanged();
-					commandsUI.updateCommandStates();
-				}
+				// True is returned even when no object was created.
+				insertPendingObject();
 				return true;
 			}
 			case 67: // C
@@ -764,11 +836,10 @@
 			{
 				if (ctrl)
 				{
-					// Ctrl+X serializes the selection, deletes it and then raises the DELETE
-					// command, without refreshing the command states.
+					// Ctrl+X serializes the selection and then deletes it exactly as the Delete
+					// key does.
 					annotationList.serializeSelection();
-					annotationList.deleteSelection();
-					requestDelete();
+					deleteSelectedObjects();
 				}
 				break;
 			}
